When the quote start-up data is still loading, several screens ask whether it is ready. Only the screen whose reply happens to see the data complete is told it has arrived. If that call passes no listener, for example from a search screen, no screen is told at all. A screen that was waiting to refresh then stays stale.

Every screen that is waiting should be told once, whichever reply completes the data. Screens should also be able to ask to be told while they show the wait hint. A closed screen should not be kept alive by this.

The class keeps a single `dataMissing` flag. `checkHQQuerying` sets it when a screen finds the start-up data incomplete. `checkHQDataReturn` sets it when a reply arrives before everything is back. Once `isAllStartQueryReady()` is true, the next `checkHQDataReturn` call cancels the timer. If the flag is set, it clears the flag and calls `onAllDataReturned()` on the listener passed to that call. No one else is told. The "tell the listener once" promise therefore belongs to whichever caller gets there first, not to the screens that are actually waiting.

Several screens implement `AllHQQueryReturnInterface` and call `checkHQDataReturn(this)` when their quote replies arrive: the self-stock fragment, the multi-column self-stock activity and the landscape option detail fragment. Others call `checkHQDataReturn(null)` on every reply: the quick search and stock search activities.

Take a concrete sequence. The self-stock fragment gets a reply while the contract files are still loading. It calls `checkHQDataReturn(this)`, which sees the data not ready, sets `dataMissing = true` and returns. Then the last start-up reply lands while a search screen is open. Its `checkHQDataReturn(null)` sees the data ready and `dataMissing` true. It sets the flag to false, and because the listener is null it tells nobody. The next time the fragment calls `checkHQDataReturn(this)`, `!dataMissing` returns early. The fragment never refreshes with the now-available data.

The same gap exists for screens that only use `checkHQQuerying`. The option list fragment and the trade login fragment implement `onAllDataReturned()`, but `checkHQQuerying` takes no listener. After they show "基础数据查询中，请稍候", nothing in this class remembers that they are waiting.

The fix is to keep a set of waiting listeners next to `dataMissing`. When the data completes, every kept listener is told once, together with the listener passed in that call, and the set is cleared. A screen joins the set in three ways:

- it passes itself to `checkHQDataReturn` while the data is incomplete;
- it calls a new overload `checkHQQuerying(onlyCheck, listener)` that returns true;
- it registers explicitly through a public add method, which reports false when the data is already there.

A matching remove method lets a closing screen drop out early. The existing `checkHQQuerying(boolean)` delegates with a null listener. Every current call such as `checkHQQuerying(false)` or `checkHQQuerying(isPositionHQQuery)` still resolves to it and returns exactly what it returns today.

I considered changing the single listener parameter into a field that remembers the last caller. That just moves the race: the last screen to call wins and the others are forgotten.

I also considered resetting `dataMissing` only when a non-null listener is passed. That would leave the flag set indefinitely when only search screens are open. It would still tell just one screen, and it would make the return path of `checkHQDataReturn(null)` depend on who else is alive.

A list of listeners matches what the interface's own comment promises: "told when every required start-up query has returned".

Holding screens in a singleton is a leak risk. Fragments and activities that close before the data arrives would stay reachable for as long as the data is missing. If the quote server never answers, that is forever. I therefore keep each listener behind a `WeakReference`.

- When a listener is added, cleared references are pruned, and a listener already in the list is not added twice.
- When the listeners are taken for notification, only live ones are collected.
- The remove method prunes cleared references while removing the given listener.

This way the existing callers, which never unregister, cannot pin a destroyed screen. Screens that want to stop being told can still opt out.

Notification order is the waiting listeners in registration order. The listener passed to the completing call comes last, unless it was already kept, in which case it is not called twice.

The notification runs outside the lock on the list. A listener's `onAllDataReturned()` may well call back into `checkHQQuerying` or `checkHQDataReturn`. By then `dataMissing` is false and the list is empty, so such a re-entrant call just returns. The snapshot is taken and the list cleared under `synchronized (waitingListeners)`. The timer thread only touches `PbHQStartQueryManager`, but callers probably arrive from more than one thread, so the list itself must not be shared unguarded. `dataMissing` stays as it is; its handling is unchanged apart from the explicit add, which sets it just as `checkHQQuerying` does.

Listeners are only kept on paths where `dataMissing` has just been set to true:

- `checkHQQuerying` keeps its listener only when it is about to return true;
- `checkHQDataReturn` keeps its listener only in the not-ready branch;
- the explicit add refuses when `isAllStartQueryReady()` is already true.

So the early `if (!dataMissing) return;` cannot strand a kept listener. A screen that checks after the data is already complete gets false from `checkHQQuerying` and proceeds as today, without being registered.

The not-ready branch of `checkHQDataReturn` keeps its existing re-send behaviour: if nothing is querying and `sendTimeoutQueries()` succeeds, the timer restarts. The only addition there is remembering the listener.

On the ready path, `cancelTimeoutTimer()` still runs for every call, as before. A caller that passes a listener when the data had never been missing still gets nothing, because `!dataMissing` returns early exactly as now.

Replaying the earlier sequence with the new lines: the fragment's `checkHQDataReturn(this)` in the not-ready branch now also puts the fragment in the list. The search screen's `checkHQDataReturn(null)` then sees the data ready and `dataMissing` true. It clears the flag, takes the one live listener and calls the fragment's `onAllDataReturned()`.

A second example: the option list fragment calls `checkHQQuerying(false, this)` while `isQuering()` is true. It gets true and the wait hint, as the one-argument form does today, and it is kept. When the self-stock fragment's later `checkHQDataReturn(this)` completes the data, both are told, the option list first. The self-stock fragment is called only once even if it had also been kept.

Nothing else in the file needs to change. Timer handling, the toast text and `startDataQuery` stay as they are.

The class and `checkHQDataReturn` comments need updating, because "the listener is told, once" no longer describes who is told. I add a debug log line with the number of listeners notified, next to the existing start-query log, so the hand-off can be followed in the field.

A test should pin down several things:

- with `dataMissing` set by a `checkHQDataReturn(listenerA)` call, a completing `checkHQDataReturn(null)` calls `listenerA` exactly once, and a further call calls nobody;
- a listener both kept and passed is called once;
- a removed listener is not called;
- `checkHQQuerying(true, listener)` returning false leaves nothing kept;
- the explicit add returns false once `isAllStartQueryReady()` is true.

@@ -7,12 +7,17 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbHQStartQueryManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Runs the quote start-up data queries (base data, general data, contract files, holidays) once the
  * quote service is ready, and tells screens that need that data whether it is still on its way.
+ * Screens waiting for the data are kept here and are all told, once, when it has returned.
  */
 public class PbStartupDataQuery {
     private static final String TAG = "PbStartupDataQuery";
@@ -28,6 +33,7 @@
     private static PbStartupDataQuery instance;
     private Timer timeoutTimer;
     private boolean dataMissing;
+    private final List<WeakReference<AllHQQueryReturnInterface>> waitingListeners = new ArrayList<>();
 
     public static synchronized PbStartupDataQuery getInstance() {
         if (instance == null) {
@@ -55,17 +61,27 @@
      * Unless onlyCheck is set, queries that timed out are sent again.
      */
     public boolean checkHQQuerying(boolean onlyCheck) {
+        return checkHQQuerying(onlyCheck, null);
+    }
+
+    /**
+     * Same as checkHQQuerying(boolean); while it returns true the given listener, when not null,
+     * is kept and told once the start-up data has all returned.
+     */
+    public boolean checkHQQuerying(boolean onlyCheck, AllHQQueryReturnInterface listener) {
         PbHQStartQueryManager manager = PbHQStartQueryManager.getInstance();
         if (manager.isAllStartQueryReady()) {
             return false;
         }
         dataMissing = true;
         if (manager.isQuering()) {
+            addWaitingListener(listener);
             showWaitHint();
             return true;
         }
         if (!onlyCheck && manager.sendTimeoutQueries()) {
             startTimeoutTimer();
+            addWaitingListener(listener);
             showWaitHint();
             return true;
         }
@@ -73,13 +89,43 @@
     }
 
     /**
+     * Keeps the listener until the start-up data has all returned. Returns false, keeping nothing,
+     * when the data is already there.
+     */
+    public boolean addDataReturnListener(AllHQQueryReturnInterface listener) {
+        if (listener == null || PbHQStartQueryManager.getInstance().isAllStartQueryReady()) {
+            return false;
+        }
+        dataMissing = true;
+        addWaitingListener(listener);
+        return true;
+    }
+
+    /**
+     * Forgets a listener kept earlier, for screens that close before the data returns.
+     */
+    public void removeDataReturnListener(AllHQQueryReturnInterface listener) {
+        synchronized (waitingListeners) {
+            Iterator<WeakReference<AllHQQueryReturnInterface>> it = waitingListeners.iterator();
+            while (it.hasNext()) {
+                AllHQQueryReturnInterface kept = it.next().get();
+                if (kept == null || kept == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Called when a quote reply has fully returned. While start-up data is missing, queries that
-     * timed out are sent again; once it is all back the listener is told, once.
+     * timed out are sent again and the given listener is kept; once it is all back every kept
+     * listener and the given one are told, once each.
      */
     public void checkHQDataReturn(AllHQQueryReturnInterface listener) {
         PbHQStartQueryManager manager = PbHQStartQueryManager.getInstance();
         if (!manager.isAllStartQueryReady()) {
             dataMissing = true;
+            addWaitingListener(listener);
             if (!manager.isQuering() && manager.sendTimeoutQueries()) {
                 startTimeoutTimer();
             }
@@ -90,9 +136,46 @@
             return;
         }
         dataMissing = false;
-        if (listener != null) {
-            listener.onAllDataReturned();
-        }
+        List<AllHQQueryReturnInterface> toNotify = takeWaitingListeners();
+        if (listener != null && !toNotify.contains(listener)) {
+            toNotify.add(listener);
+        }
+        PbLog.d(TAG, "all start-up data returned, notifying " + toNotify.size() + " listener(s)");
+        for (AllHQQueryReturnInterface waiting : toNotify) {
+            waiting.onAllDataReturned();
+        }
+    }
+
+    private void addWaitingListener(AllHQQueryReturnInterface listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (waitingListeners) {
+            Iterator<WeakReference<AllHQQueryReturnInterface>> it = waitingListeners.iterator();
+            while (it.hasNext()) {
+                AllHQQueryReturnInterface kept = it.next().get();
+                if (kept == null) {
+                    it.remove();
+                } else if (kept == listener) {
+                    return;
+                }
+            }
+            waitingListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    private List<AllHQQueryReturnInterface> takeWaitingListeners() {
+        List<AllHQQueryReturnInterface> result = new ArrayList<>();
+        synchronized (waitingListeners) {
+            for (WeakReference<AllHQQueryReturnInterface> ref : waitingListeners) {
+                AllHQQueryReturnInterface kept = ref.get();
+                if (kept != null) {
+                    result.add(kept);
+                }
+            }
+            waitingListeners.clear();
+        }
+        return result;
     }
 
     private void showWaitHint() {
